The recent-trades window always keeps 16 rows, because that number is written straight into the code that adds rows. A screen that wants a shorter or longer tape cannot get one without changing this class. It also cannot shrink the window later without starting over and losing the rows it already has.

The window size should be settable, either when the bean is created or afterwards. Shrinking the window should drop the oldest rows at once. Invalid sizes should be refused. Beans created the usual way must still behave exactly as now, with 16 rows.

Today `addData` is the only place that enforces the window. It compares `tick.getData().size()` with the literal 16. Below that, the new row is appended. At or above it, index 0 is removed first and then the row is appended. The class comment and the comment on `addData` repeat the number 16. Nothing outside the method knows the limit, and nothing can change it. `parseTick` feeds every row through `addData` and then calls `setChengJiaoLiangE`, so the limit decides how many rows get a recomputed difference.

The need is simple. The number of trades worth keeping depends on the view, not on the parser. The detail fragment builds a fresh `new TickBean()` and reads the newest row and the rows after index 0, so it relies only on the list holding more than one row and being ordered oldest to newest. Another view might want 5 rows or 50. Copying the class or adding a second literal would be worse than making the limit a property of the bean.

I plan to keep the default in a public constant of 16 and hold the current limit in an instance field initialised to it. The no-argument constructor stays as it is, so every existing `new TickBean()` still gets 16 rows. A second constructor takes the limit and routes it through a setter, so both paths share one validation. A limit below 1 makes no sense for a sliding window, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake. A getter exposes the current value.

I considered keeping the limit only as a constructor argument. That would leave no way to narrow an existing bean. The fragment keeps one bean and calls `parseTick` on it repeatedly, so a runtime change without losing collected rows is the more useful shape. The setter therefore trims right away. If the list holds more rows than the new limit, it drops from index 0 until the size fits, which keeps the newest rows just as `addData` does.

To avoid two copies of the eviction logic, I plan to move trimming into a private helper. It loops `while (size > maxSize) remove(0)`, under the same null checks `addData` already uses. `addData` then appends and calls the helper. For the default limit this gives the same list as today. Appending a 17th row and removing index 0 leaves the same 16 rows in the same order as removing index 0 first and then appending. The helper uses a loop rather than a single removal because the setter may need to drop several rows at once.

I considered whether trimming should also recompute differences. Each `ChengJiaoLiangE` is a row's volume minus the volume of the row before it. Dropping rows from the front does not change the predecessor of any surviving row except the new first one. That first row already keeps whatever value it had, as the comment on `setChengJiaoLiangE` says of row 0. So the setter does not need to call `setChengJiaoLiangE`, and I will say in its comment that remaining differences are left alone. `parseTick` still recomputes after every batch, so the next parse brings everything in line.

Here is an example with the default bean. Adding rows with volumes 100, 150 and 230 through `parseTick` gives three rows, with differences 50 and 80 on the second and third, the same as today. Take a bean built with a limit of 3 and feed it one batch with volumes 100, 150, 230 and 300. The 100 row is evicted when 300 arrives. The list ends as 150, 230 and 300, and `setChengJiaoLiangE` sets 80 and 70 on the last two. Today the same batch keeps all four rows, because 4 is below 16.

For an existing bean holding those four rows, calling the setter with 2 leaves 230 and 300. The 300 row keeps its difference of 70, and the 230 row keeps 80, now without a visible predecessor. A later `setMaxSize(10)` changes nothing in the list, because trimming only removes rows. Later adds can then grow it to 10.

There is one edge worth noting. A limit of 1 is legal here, but the fragment's `updataTick` only acts when the size is greater than 1. A view using a one-row window would therefore get nothing from that path. That is the caller's choice, so I will not forbid it. Serialization picks up the new int field automatically, since the class is `Serializable` and the field is neither transient nor static. Comments that state 16 as the fixed cap need rewording: the class header and the `addData` comment. The `addData` comment also says "removes index 0 first", which stops being literally true once appending comes first.

A test should pin several behaviours. A default bean still caps at exactly 16 rows and keeps the newest. A bean built with a small limit evicts from the front in order. The setter trims an overfull list down to the newest rows. The constructor and the setter both reject 0 and negative values. Differences after a `parseTick` on a bounded bean match volume minus previous volume for every row after the first.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response of recent trades into a Tick and keeps at most 16 rows in its Data list,
- * dropping the oldest. parseTick is the entry point: it fills Obj and the rows through addData,
+ * Parses a JSON response of recent trades into a Tick and keeps at most a limited number of rows
+ * in its Data list, dropping the oldest. The limit is 16 unless a constructor or setMaxSize gives
+ * another. parseTick is the entry point: it fills Obj and the rows through addData,
  * then setChengJiaoLiangE recomputes the per-row differences. The list is never cleared, so
  * repeated calls keep adding to the same window.
  */
@@ -14,14 +15,42 @@
 import org.json.JSONObject;
 
 public class TickBean implements Serializable {
+    /** Number of rows kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 16;
+
     Tick tick = new Tick();
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public TickBean() {
         tick.Data = new ArrayList<>();
     }
 
+    /**
+     * Creates a bean that keeps at most maxSize rows; maxSize must be at least 1.
+     */
+    public TickBean(int maxSize) {
+        this();
+        setMaxSize(maxSize);
+    }
+
     public Tick getTick() {
         return tick;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the row limit. If the list already holds more rows than the new limit, the oldest
+     * are dropped at once so the newest rows stay; the remaining differences are left as they are.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -66,15 +95,23 @@
     }
 
     /**
-     * Caps the list at 16 entries; a 17th add removes index 0 first, so the newest rows stay.
+     * Caps the list at maxSize entries (16 by default); an add beyond the limit drops index 0,
+     * so the newest rows stay.
      */
     public void addData(Tick.TickData data) {
         if (tick != null && tick.getData() != null) {
-            if (tick.getData().size() < 16) {
-                tick.getData().add(data);
-            } else {
+            tick.getData().add(data);
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Removes rows from index 0 until the list holds no more than maxSize entries.
+     */
+    private void trimToMaxSize() {
+        if (tick != null && tick.getData() != null) {
+            while (tick.getData().size() > maxSize) {
                 tick.getData().remove(0);
-                tick.getData().add(data);
             }
         }
     }
